The right-hand list forgets a download as soon as its row scrolls away. Rows are recycled, so a running download keeps pushing progress into whichever entry the row now shows. Coming back to the entry shows a stale or blank button. A completion that arrives after the list has been replaced marks an entry in the new list as downloaded. Each entry should keep its own download state: one fetch at a time, progress restored when it is shown again, completion landing on the entry that was fetched, and a way for the settings screen to ask whether an entry is still downloading.

Today getView binds a row and then attaches a fresh OnDownLoadClickListener. That listener captures the final position and the row's ViewHolder. When download is pressed, clickDownload calls downloadAsyn with list.get(position).getDownloadUrl() and getJarName(). The anonymous ResultBack drives the button through holder.btnDownload. inProgress calls setProgress(progress * 100), and once progress == 1 it resets the button, calls list.get(position).setDownloaded(true) and notifyDataSetChanged. onFailure and onError toast a message and reset the button. None of this state lives anywhere except in the button the callbacks happen to hold.

That holder is the problem. It belongs to a recycled row, not to an entry. Suppose the user starts a download on entry 2 and scrolls, and that row view is rebound to entry 9. The callbacks from entry 2's download keep calling holder.btnDownload.setProgress, so entry 9's button shows a climbing bar for a download it never started. A failure on entry 2 resets entry 9's button. When entry 2 scrolls back into view it gets some other row view, and its button shows whatever that view last showed. The adapter has no record that entry 2 is mid-download.

The position capture has a second flaw. The settings activity calls setList with a new list in several places. If that happens while a download runs, list.get(position) inside inProgress reads the new list. So a completed download for the old entry at position 3 flags whatever entry now sits at position 3 as downloaded. The activity checks isDownLoaded(position) before acting on an entry, so a wrong flag there has real consequences.

The adapter needs to keep the download state per entry itself. I plan a map from entry to the last reported progress, as a percentage, holding only entries with a fetch that has started and not yet finished or failed. I key it with an IdentityHashMap rather than a HashMap. I capture the entry object itself, and TypeBean may or may not override equals. Identity is exactly "this entry". That avoids two value-equal entries from different type lists sharing a download record. The map needs java.util.IdentityHashMap and java.util.Map imports.

getView will read the entry once into a final local, item, before anything else is bound. The callbacks use item instead of list.get(position). A completion then always flags the object that was fetched, whatever setList has done to the list since. The URL and jar name passed to downloadAsyn come from item too, which is the same value at the moment of the press.

For the recycled-row problem, the ViewHolder gets a field recording which entry it currently shows, set on every bind. Each callback still holds its original holder. Before touching holder.btnDownload, though, it checks holder.item == item, and it leaves the button alone if the row has moved on. I considered capturing the button and comparing positions instead. Positions shift under setList, and the identity of the bound entry is what actually matters. I also thought about looking up the row for the entry through the ListView, but the adapter has no reference to its ListView. The rebinding path below already covers showing current progress, so the holder check is enough.

Rebinding restores the state. In the branch where the entry is not downloaded and the button is made visible, the adapter now looks the entry up in the map. If a percentage is stored, it calls setProgress with it, so a row that comes back into view continues where the download is. Otherwise it calls reset, which the file already uses to return the button to its start state. A recycled row then no longer carries over another entry's bar. Whether setProgress alone also puts the button into its downloading appearance depends on DownloadProgressButton. Since the callbacks already drive it purely through setProgress, it probably does.

The map is kept current from the callbacks. clickDownload first checks whether the entry is already in the map. If it is, it returns without starting a second fetch into the same file. If not, it records the entry with 0 before calling downloadAsyn. inProgress stores progress * 100 on every report, even when the row is showing something else, so the next bind has the latest value. On progress == 1 it removes the entry, resets the button if the row still shows it, sets the downloaded flag on item and calls notifyDataSetChanged as before. onFailure and onError remove the entry and reset the button only if the row still shows it. The toasts stay exactly as they are, and onError still calls super.onError first.

Here is an example with the present code. Entry A at position 2 starts downloading in a row view R. R is then rebound to entry B, and a progress report of 0.5 arrives, so B's button shows 50. Then setList replaces the list, and the final report of 1 arrives. Whatever entry is now at position 2 in the new list gets setDownloaded(true), and A stays not downloaded. With the new code, the 0.5 report stores 50 for A and leaves R alone, because R.item is B. When A is shown again in some row, bind finds 50 and sets it. The final report removes A from the map, calls A.setDownloaded(true) on the captured object and leaves the new list's position 2 untouched.

The settings screen also gains a public query taking a position, next to isDownLoaded. It returns whether the entry there has a running download, so the activity can tell "not downloaded" apart from "on its way". It reads the current list at that position, as isDownLoaded does. isDownLoaded, setList and the constructor keep their signatures and behaviour, so the existing calls in the activity compile and return what they return today.

There are some edge cases. The completion test stays progress == 1 exactly, as today; I am not changing when a download counts as complete. If the delegate never reports exactly 1, the entry stays in the map until failure, the same as the downloaded flag never being set today. A download started before setList keeps running, and its entry stays in the map. If the new list contains the same object, the progress reappears. If not, the entry is simply never bound again, and its completion still flags the right object. The callbacks already touch views and show toasts, so they are probably delivered on the main thread. That would make the plain map safe without synchronisation, but it still has to be checked against OkHttpClientManager.

Some comments become wrong. The one saying the listener "captures position and holder" has to say it captures the entry and the holder and checks the holder's current entry. The comment on onSuccess stays true. The javadoc on isDownLoaded still holds, because the downloaded flag is still set from inProgress once a download completes.

A test should pin down a few things with a fake download delegate. Pressing download twice on one entry starts one fetch. After rebinding a recycled row to another entry, a progress callback for the first entry does not change the new entry's button. Rebinding the first entry afterwards sets the stored percentage. Replacing the list with setList before the final progress report flags only the original entry. After onFailure the query reports false, and pressing download again starts a fresh fetch.

@@ -25,7 +25,9 @@
 import com.draderel.commonmodule.weidget.DownloadProgressButton;
 import com.draderel.easystore.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 双列表右侧适配器
@@ -34,6 +36,9 @@
 public class DoubleListRightAdapter extends BaseAdapter {
     private Context context;
     private List<SystemTypeBean.TypeBean> list;
+    // Entries whose download has started and not yet completed or failed, with the last reported
+    // progress as a percentage. Keyed by identity so each entry object keeps its own record.
+    private Map<SystemTypeBean.TypeBean, Float> downloading = new IdentityHashMap<SystemTypeBean.TypeBean, Float>();
 
     public DoubleListRightAdapter(Context context, List<SystemTypeBean.TypeBean> list) {
         this.context = context;
@@ -68,6 +73,10 @@
             view.setTag(holder);
         }
 
+        // The entry is captured itself, so callbacks reach it even after setList replaces the list.
+        final SystemTypeBean.TypeBean item = list.get(position);
+        holder.item = item;
+
         holder.tvName.setText(list.get(position).getTypeName());
         holder.tvInfo.setText(list.get(position).getDetails());
 
@@ -85,10 +94,19 @@
         } else {
             holder.tvDownloaded.setVisibility(View.GONE);
             holder.btnDownload.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is attached on every bind, replacing the one from the row's earlier use,
-        // and it captures position and holder for the callbacks.
+            // A recycled row may still show another entry's progress, so the button is brought to
+            // this entry's state: its running download's progress, or the start state.
+            Float percent = downloading.get(item);
+            if (percent != null) {
+                holder.btnDownload.setProgress(percent);
+            } else {
+                holder.btnDownload.reset();
+            }
+        }
+
+        // A new listener is attached on every bind, replacing the one from the row's earlier use.
+        // It captures the entry and the holder; the callbacks touch the button only while the
+        // holder still shows that entry.
         holder.btnDownload.setOnDownLoadClickListener(new DownloadProgressButton.OnDownLoadClickListener() {
             @Override
             public void clickFinish() {
@@ -98,10 +116,15 @@
             // getDir("jar", MODE_PRIVATE), saving it under the entry's jar name.
             @Override
             public void clickDownload() {
+                // A second press while this entry is already downloading starts no second fetch.
+                if (downloading.containsKey(item)) {
+                    return;
+                }
+                downloading.put(item, 0f);
 
                 /***下载*****/
-                OkHttpClientManager.getDownloadDelegate().downloadAsyn(list.get(position).getDownloadUrl(),
-                        context.getDir("jar", Context.MODE_PRIVATE).getPath(), list.get(position).getJarName(), new ResultBack<String>() {
+                OkHttpClientManager.getDownloadDelegate().downloadAsyn(item.getDownloadUrl(),
+                        context.getDir("jar", Context.MODE_PRIVATE).getPath(), item.getJarName(), new ResultBack<String>() {
                             // Success only logs; the downloaded flag is set from inProgress
                             // instead.
                             @Override
@@ -114,7 +137,10 @@
                                 // The message is toasted and reset returns the button to its start
                                 // so the user can press download again.
                                 Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
-                                holder.btnDownload.reset();
+                                downloading.remove(item);
+                                if (holder.item == item) {
+                                    holder.btnDownload.reset();
+                                }
                             }
 
                             @Override
@@ -123,7 +149,10 @@
                                 // shown and the button is reset as on failure.
                                 super.onError(request, e, notice);
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                holder.btnDownload.reset();
+                                downloading.remove(item);
+                                if (holder.item == item) {
+                                    holder.btnDownload.reset();
+                                }
                             }
 
                             @Override
@@ -131,14 +160,22 @@
                                 super.inProgress(progress, total);
                                 System.out.println("download inProgress : " + progress);
                                 // progress is read as a fraction with 1 meaning complete, and the
-                                // button takes a percentage, so 0.37 becomes 37.
-                                holder.btnDownload.setProgress(progress * 100);
-                                // Only an exact value of 1 marks completion: the button is reset,
-                                // the entry is flagged downloaded and notifyDataSetChanged rebinds
-                                // the row to show the downloaded label.
+                                // button takes a percentage, so 0.37 becomes 37. The value is kept
+                                // so a later bind of this entry can show it.
+                                downloading.put(item, progress * 100);
+                                if (holder.item == item) {
+                                    holder.btnDownload.setProgress(progress * 100);
+                                }
+                                // Only an exact value of 1 marks completion: the entry leaves the
+                                // running downloads, the button is reset if it still shows it, the
+                                // entry is flagged downloaded and notifyDataSetChanged rebinds the
+                                // row to show the downloaded label.
                                 if (progress == 1) {
-                                    holder.btnDownload.reset();
-                                    list.get(position).setDownloaded(true);
+                                    downloading.remove(item);
+                                    if (holder.item == item) {
+                                        holder.btnDownload.reset();
+                                    }
+                                    item.setDownloaded(true);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -170,12 +207,22 @@
         return list.get(position).isDownloaded();
     }
 
+    /**
+     * Tells whether the entry at position has a download that has started and not yet completed
+     * or failed.
+     */
+    public boolean isDownloading(int position) {
+        return downloading.containsKey(list.get(position));
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvInfo;
         DownloadProgressButton btnDownload;
         TextView tvDownloaded;
         ImageView imgSelect;
+        // The entry this row currently shows, set on every bind.
+        SystemTypeBean.TypeBean item;
 
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.doublelist_right_tv_name);
